The video decoder can only be stopped abruptly. Calling release clears the decoding flag and tears the codec down, so any frames already queued but not yet rendered are silently lost. Frames are always queued with flags 0, so the codec is never told that the stream has ended. We need a way to end a stream cleanly: stop taking input, let the codec output and render what it still holds within a caller-given time limit, and then release it. The caller must be told whether the drain completed or ran out of time.

Today the lifecycle has only two ends. startDecoding creates, configures and starts the codec and then launches the output thread. release goes through releaseDecoder, which sets decoding to false and joins the output thread for up to 5000 ms. That thread leaves its loop at the next check and calls releaseCodec, which stops and releases the codec. decodeFrame always calls queueInputBuffer with flags 0, so nothing in the class ever tells the codec that input is over.

The consequence is that whatever sits inside the codec when release is called is discarded. A hardware decoder typically holds several frames of latency, so a clip or session that ends by the caller calling release never shows its last frames. The output loop also never distinguishes "no more input" from "nothing ready yet". It simply polls dequeueOutputBuffer with a 100 ms wait until decoding is cleared.

MediaCodec has a standard way to end a stream. The input side queues an empty buffer with BUFFER_FLAG_END_OF_STREAM. The codec then flushes everything it holds to the output and marks the last output buffer with the same flag. I want to use exactly that. I will add one public method, finish(long timeoutMs), which callers invoke by that name. It stops accepting frames, queues the end-of-stream buffer, waits for the output thread to see the flag, and then releases through the existing release(). Reusing release keeps the 5000 ms join, the decodeError reporting and the clearing of codec and outputThread in one place rather than duplicating them.

I consider changing release itself so that it always drains first, and reject it. release is the only way the class offers to stop decoding, so it must also serve stops where waiting extra time is wrong. Its statuses and timing would all shift. A separate finish keeps release exactly as it is and makes the graceful path opt-in.

Stopping input needs a flag of its own. flowing cannot serve, because resume sets it back to true, and a resume after finish must not reopen input. I add a volatile inputEnded. decodeFrame returns PAUSE when it is set, alongside the existing !flowing check, and startDecoding clears it. Its comment has to list finish among the cases that yield PAUSE.

The wait needs a signal from the output thread. I use a CountDownLatch from java.util.concurrent, created fresh in startDecoding before the thread starts. Thread.start gives the new thread a consistent view of it. A volatile endOfStreamReached records whether the flag was actually seen. The output thread counts the latch down right after its loop ends, before releaseCodec, and not only when it sees the flag. The loop can also end because release was called concurrently or because drainOutput failed and cleared decoding. In both cases a waiting finish should wake at once instead of sitting out its whole timeout, and endOfStreamReached tells it which case happened.

In drainOutput, a dequeued buffer whose flags contain BUFFER_FLAG_END_OF_STREAM gets its own branch. releaseOutputBuffer is called with render set to bufferInfo.size > 0, because the final buffer is usually empty but may carry a frame. The branch sets endOfStreamReached and clears decoding and flowing, just as the failure path does, so the loop exits and the thread releases the codec itself. This branch skips the first-frame callback and collectDecodeTime. The empty buffer queued by finish has a presentation time of 0, so the existing subtraction would report the whole of System.currentTimeMillis() as a decode time.

The input side of finish lives in a private helper. It computes a deadline from timeoutMs. It dequeues an input buffer, waiting up to the timeout converted to microseconds and clamped at zero. It queues that buffer with size 0, pts 0 and the end-of-stream flag, then awaits the latch for whatever time remains. Take timeoutMs of 1000. dequeueInputBuffer may wait up to 1,000,000 µs. If it takes 200 ms, the latch wait gets roughly the remaining 800 ms. A negative timeout becomes a zero wait on both calls rather than an exception.

If the output thread has already failed, or release is running on another thread, the dequeue or queue call can throw an IllegalStateException. I catch that, log it and report the drain as failed. An InterruptedException restores the interrupt flag and counts as not drained. A negative bufferId means no input buffer came free in time, so the end of stream could not be queued and that is likewise not drained.

finish only attempts the drain when flowing and decoding are both true and input has not already ended. While paused, the output loop only sleeps in 200 ms steps, so the flag would never be dequeued. Before startDecoding, after a drain failure, or on a second finish, there is nothing to drain. In those cases it goes straight to release and returns its status unchanged. When it did attempt a drain, it returns release's status if that is not OK, because a release timeout or error matters more. It returns TIMEOUT if release was OK but the flag was not reached, and OK only when both succeeded. Pausing from another thread during the wait leads to that TIMEOUT path, which is honest.

There is one threading constraint. finish queues input, so it must run on the thread that calls decodeFrame. Otherwise a frame could be queued after the end-of-stream buffer, which MediaCodec rejects. I state that in its comment rather than adding locking to the hot decodeFrame path. The class header comment also has to mention the new way the output thread can end.

Two examples make the difference concrete. Suppose the caller has queued 30 frames and the codec has rendered 26 when decoding should end. Calling release today clears decoding, and the remaining 4 frames never reach the surface. Calling finish(1000) queues the end-of-stream buffer, and the output thread renders those 4 frames before receiving the flagged buffer. The latch opens, release joins a thread that is already releasing the codec, and the result is OK. A call to decodeFrame made after finish returns PAUSE under the new check. Second example: if the caller paused first and then calls finish(1000), no drain is attempted and the result is whatever release returns, normally OK, exactly as calling release would give.

Tests should pin down several things. Frames queued before finish are all rendered, and finish returns OK. decodeFrame returns PAUSE after finish even if resume is called. finish while paused behaves like release. A drain failure during the wait makes finish return promptly rather than after the full timeout. A following startDecoding accepts frames again, because inputEnded, endOfStreamReached and the latch are reset there.

@@ -3,7 +3,8 @@
  * caller's thread and output drained on a dedicated thread. startDecoding creates, configures and
  * starts the codec, then starts the output thread; decodeFrame queues compressed frames while the
  * flowing flag is set. The output thread loops on drainOutput while decoding is true, idling when
- * paused, and releases the codec itself once decoding is cleared by release or by a drain failure.
+ * paused, and releases the codec itself once decoding is cleared by release, by a drain failure or
+ * by reaching the end of stream that finish queues after the last frame.
  * Subclasses supply the MediaFormat through createFormat, and progress and failures go to a
  * DecodeListener.
  */
@@ -19,6 +20,8 @@
 import com.baidu.armvm.videodecoder.VideoDecodeStatus;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class VideoDecoder {
 
@@ -40,6 +43,20 @@
      * Set on the output thread by a drain or release failure and consumed by releaseDecoder.
      */
     private volatile Exception decodeError;
+    /**
+     * Set by finish once no more frames may be queued; unlike flowing, resume does not clear it.
+     * Reset by startDecoding.
+     */
+    private volatile boolean inputEnded;
+    /**
+     * Set on the output thread when the buffer flagged end of stream is dequeued.
+     */
+    private volatile boolean endOfStreamReached;
+    /**
+     * Created by startDecoding and counted down by the output thread when its loop ends, for any
+     * reason, so that finish wakes up; endOfStreamReached tells the reasons apart.
+     */
+    private CountDownLatch endOfStreamLatch;
 
     protected DecodeListener listener;
     /**
@@ -160,6 +177,60 @@
         flowing = true;
     }
 
+    /**
+     * Ends the stream instead of cutting it off: stops accepting frames, queues an empty input
+     * buffer flagged end of stream and waits up to timeoutMs for the output thread to render the
+     * frames still inside the codec and reach that flag, then releases through release(). Call it
+     * from the thread that calls decodeFrame. While paused, before startDecoding, after a drain
+     * failure or a previous finish nothing is drained and it only releases. Returns the status of
+     * release() when that is not OK, TIMEOUT when the end of stream could not be queued or was not
+     * reached in time, and OK otherwise.
+     */
+    public VideoDecodeStatus finish(long timeoutMs) {
+        boolean attempted = false;
+        boolean drained = false;
+        if (flowing && decoding && !inputEnded) {
+            inputEnded = true;
+            attempted = true;
+            drained = awaitEndOfStream(timeoutMs);
+        }
+        VideoDecodeStatus status = release();
+        if (status == VideoDecodeStatus.OK && attempted && !drained) {
+            return VideoDecodeStatus.TIMEOUT;
+        }
+        return status;
+    }
+
+    /**
+     * Queues the end-of-stream buffer and waits for the output thread, both within timeoutMs.
+     * Returns true only if the flagged output buffer was dequeued.
+     */
+    private boolean awaitEndOfStream(long timeoutMs) {
+        long timeout = Math.max(0L, timeoutMs);
+        long deadline = System.currentTimeMillis() + timeout;
+        try {
+            int bufferId = codec.dequeueInputBuffer(timeout * 1000L);
+            if (bufferId < 0) {
+                Log.e("AVideoDecoder", "finish() - no HW buffer available for end of stream");
+                return false;
+            }
+            codec.queueInputBuffer(bufferId, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+            if (!endOfStreamLatch.await(remaining, TimeUnit.MILLISECONDS)) {
+                Log.e("AVideoDecoder", "finish() - end of stream not reached in time");
+                return false;
+            }
+            return endOfStreamReached;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            // The output thread may have failed or released the codec meanwhile.
+            Log.e("AVideoDecoder", "finish() - could not queue end of stream", e);
+            return false;
+        }
+    }
+
     protected void drainOutput() {
         outputGate.checkThread();
 
@@ -174,6 +245,14 @@
                 }
             } else if (index < 0) {
                 Log.v("AVideoDecoder", "dequeueOutputBuffer returned " + index);
+            } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                // The end of stream queued by finish. The buffer is rendered only if it carries
+                // data and gets no first-frame or decode-time callback; it ends the loop so the
+                // output thread goes on to release the codec.
+                codec.releaseOutputBuffer(index, bufferInfo.size > 0);
+                endOfStreamReached = true;
+                decoding = false;
+                flowing = false;
             } else {
                 // Width and height are read from the output format when the first buffer arrives.
                 if (!firstFrameSent && this.listener != null) {
@@ -239,6 +318,9 @@
             codec.configure(format, surface, null, 0);
             codec.start();
             // The flags are set before the thread starts so its loop does not exit at once.
+            inputEnded = false;
+            endOfStreamReached = false;
+            endOfStreamLatch = new CountDownLatch(1);
             decoding = true;
             flowing = true;
             outputThread = createOutputThread();
@@ -255,13 +337,13 @@
     }
 
     /**
-     * Returns PAUSE until startDecoding succeeds and after pause, release or a drain failure, so
-     * codec is not touched then. Waits up to 500 ms for an input buffer and returns ERROR,
+     * Returns PAUSE until startDecoding succeeds and after pause, release, finish or a drain
+     * failure, so codec is not touched then. Waits up to 500 ms for an input buffer and returns ERROR,
      * dropping the frame, when none is free or the frame exceeds its capacity; otherwise the whole
      * array is queued with flags 0.
      */
     public VideoDecodeStatus decodeFrame(byte[] datas, long ptsTime) {
-        if (!flowing) {
+        if (!flowing || inputEnded) {
             return VideoDecodeStatus.PAUSE;
         }
 
@@ -302,6 +384,9 @@
                     }
                     drainOutput();
                 }
+                // Wakes a waiting finish whether the loop ended at the end of stream, on release
+                // or on a drain failure.
+                endOfStreamLatch.countDown();
                 releaseCodec();
             }
         };
